Tests can read what a screen shows, but they cannot press anything by what it says. To press a button they have to look up its view id and call the click themselves, unlike a user who taps the label they see. The driver should let a test tap a shown label, and fail clearly when that label is missing, disabled or does nothing when tapped.

Today the driver walks the decor view with `collect`. It skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView` as a plain string, and `texts` hands back that list. Tests use it only to check content, for example that a confirmation screen contains "订单号：" plus the order number. Because `collect` keeps strings and throws the views away, nothing in the driver can act on a label it has found. A test that wants to press "提交" has to drop down to `findViewById` and `performClick` on an id it must know. That couples the test to the layout rather than to what the user sees.

I will keep the walk as it is but have it gather the `TextView`s themselves. `texts` then maps them to their strings, so it returns exactly the same list in the same order as now. The new `click(activity, text)` goes through the same views and picks the first whose text equals the given string exactly. Sharing the walk means the visibility rule is the same for reading and for tapping: a label hidden inside a `GONE` or `INVISIBLE` group cannot be tapped, just as it is not listed by `texts`. I prefer exact equality over `contains`. Labels such as "订单号：…" carry variable parts, and a loose match could quietly tap the wrong thing.

A label is often not the clickable view itself. In a list row or a composite button the listener sits on an ancestor. So I climb from the `TextView` through `getParent()` while the view is not clickable and the parent is still a `View`. A plain `Button`, or a `TextView` given a click listener, is clickable already and is used directly. If the climb reaches the decor view without finding a clickable one, `performClick` returns false and the test fails with a message naming the label. A disabled target gets its own failure before the click. `performClick` would otherwise call the listener of a disabled button, which a finger never could. If no shown label matches, the error names the screen class, in the same style as the one `next` throws.

Take a screen showing "登录" on an enabled button with a listener and "忘记密码" as plain text inside a clickable row. Today `texts` gives ["登录", "忘记密码"] and nothing more. With the change `texts` still gives ["登录", "忘记密码"]. `click(screen, "登录")` runs the button's listener, and `click(screen, "忘记密码")` runs the row's. `click(screen, "注册")` throws "no \"注册\" shown on" followed by the class name. Once the button is disabled, `click(screen, "登录")` throws instead of logging in.

Nothing outside the walk changes. `collect` is private, so its new element type affects no caller. A test should pin down that tapping a label whose parent holds the listener reaches that listener. It should also check that a label inside a hidden group counts as not shown.

@@ -120,18 +120,46 @@
 
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
+		for (TextView view : textViews(activity)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the shown label that reads exactly {@code text}, or the clickable view that holds it, as a finger would. */
+	public static void click(Activity activity, String text) {
+		for (TextView view : textViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				if (!target.performClick()) {
+					throw new AssertionError("nothing happens on tapping \"" + text + "\"");
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" shown on " + activity.getClass().getSimpleName());
+	}
+
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				out.add(text.toString());
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
